AppHint decides twice whether a badge is present: once inside the header row to pick the badge or the title, and again below the row to place the title. The two checks have to stay in agreement or the title is shown twice or not at all. Make the badge and no-badge layouts each readable in one place, with the card looking and behaving as it does now.

The placement of the title in AppHint depends on a single fact, whether badge is null, but the code tests that fact in two places. Inside the Row, a brace-less if/else picks FilledAppBadge or AppHintText. After the Row closes, a second `badge != null` check adds spacer4 and the title. The spacer and dismiss button sit between them, so to learn what a badge-less hint looks like I have to combine the else of the first check with the missing else of the second. Someone who changes one condition and forgets the other gets a duplicated or lost title.

The two layouts differ only in what leads the header row and in whether the title follows it. The Row itself, the weighted Spacer, spacer4 and TertiaryButtonWithColors are common to both. I therefore move that common part into a private composable, AppHintHeader, with a slot for the leading content, and leave a single if/else in the Column. Passing badge and title to the helper and letting it choose would be a smaller step, but the second check would remain in AppHint. Writing the Row out in both branches would swap a repeated condition for a repeated button.

With badge "New" and title "Backup", the present code puts "New" and the button in the row, then spacer4, then "Backup". The new first branch composes the same sequence. With badge null and title "Backup", the present code puts "Backup" and the button in the row and nothing between the row and spacer8. The new else branch does the same. An empty string badge is not null, so it takes the badge path both before and after; I am not turning it into a missing badge here.

The header title currently also passes `Modifier.align(Alignment.CenterVertically)`. The Row already sets verticalAlignment to CenterVertically, so this modifier only repeats the row's own setting. The slot is a plain composable lambda without RowScope, so the title can drop the modifier and still be centred. The Spacer keeps its weight because it stays directly inside the Row. onClick still reaches only the button, and the signature of AppHint does not move, so callers have nothing to adapt.

One subtle difference concerns a hint whose badge switches between null and non-null while it is on screen. The button now belongs to two call sites, so Compose recreates it at that moment, and a press animation or focus on it would be lost. I accept that, because a hint's badge is probably fixed for as long as it is shown. A UI test should cover both layouts: with a badge, the title appears exactly once and below the header; without one, it appears exactly once and level with the button. In both, clicking the button should invoke onClick once.

@@ -45,28 +45,13 @@
             .padding(12.dp)
             .fillMaxWidth()
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (badge != null)
-                FilledAppBadge(badge)
-            else AppHintText(title, modifier = Modifier.align(Alignment.CenterVertically))
-
-            // The weighted spacer takes all leftover width in the row and pushes the button to the
-            // trailing edge, whatever the width of the badge or title.
-            Spacer(modifier = Modifier.weight(1f))
-            spacer4()
-            TertiaryButtonWithColors(
-                R.drawable.ic_arrow_down,
-                R.string.on_dismiss,
-                onClick = onClick
-            )
-        }
         // With a badge the title moves below the header row
         if (badge != null) {
+            AppHintHeader(onClick) { FilledAppBadge(badge) }
             spacer4()
             AppHintText(title)
+        } else {
+            AppHintHeader(onClick) { AppHintText(title) }
         }
         spacer8()
         Text(
@@ -76,6 +61,26 @@
         )
         spacer12()
         content()
+    }
+}
+
+/** Header row shared by both AppHint layouts: leading holds the badge or the title. */
+@Composable
+private fun AppHintHeader(onClick: () -> Unit, leading: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // The weighted spacer takes all leftover width in the row and pushes the button to the
+        // trailing edge, whatever the width of the badge or title.
+        Spacer(modifier = Modifier.weight(1f))
+        spacer4()
+        TertiaryButtonWithColors(
+            R.drawable.ic_arrow_down,
+            R.string.on_dismiss,
+            onClick = onClick
+        )
     }
 }
 
